After the follow screen is recreated, for example on rotation or when the app returns from the background, the Followers and Following pages keep showing the fragments the system restored. The activity, though, builds two new fragments in onCreate and keeps references to those. These new ones are never added to the screen, so the activity ends up pointing at the wrong objects. The activity should always refer to the fragments the pager really shows, and it should not build spare fragments on every recreation. What the user sees, including titles, the starting tab and the tab order, must stay the same.

Right now onCreate always does `mFollowersFragment = new FollowersFragment()` and `mFollowingFragment = new FollowingFragment()`. The adapter's getItem then returns those fields by position. On a first launch this works: FragmentPagerAdapter finds nothing in the fragment manager, calls getItem, and adds the two fresh instances.

Recreation is where it goes wrong. By the time super.onCreate returns, the support fragment manager has already brought back the two fragments from the previous instance. When the pager later instantiates its pages, FragmentPagerAdapter looks each one up by a tag built from the pager id and the item id. It finds the restored fragment and reattaches it without calling getItem. The two instances made in onCreate are never added. The fields point at detached fragments that have no view and no host, while the pages on screen are other objects. Nothing reads the fields outside getItem yet, so nothing crashes today. Still, the activity's own bookkeeping is wrong after every rotation, and any use of those fields, such as refreshing a list after a follow change, would act on a fragment the user cannot see.

One fix the code itself suggests is to look the fragments up by tag in onCreate. That would copy the adapter's private tag format into the activity, so I won't do it. The adapter already decides which fragment serves each position. The cleaner route is for getItem to build a new fragment only when it is asked, which happens only when no fragment exists yet for that position. I will also override instantiateItem so that it calls the superclass and records whatever comes back. On a fresh start that is the instance getItem just built. After recreation it is the one the fragment manager restored. Either way, the fields follow the fragments that are actually shown. The casts are safe because position 0 only ever holds a FollowersFragment and position 1 only ever holds a FollowingFragment.

Take a rotation while Following is shown. Under the present lines, mFollowingFragment is a brand-new FollowingFragment that was never attached, while the page shows the restored one. Under the new lines, instantiateItem for position 1 returns the restored fragment and mFollowingFragment is set to that same object. On a first launch with "requested tab" set to "Following", getItem(1) builds a FollowingFragment, instantiateItem stores it, and setCurrentItem(1) shows it, just as before.

There is one edge case. The fields are now null until the pager instantiates its pages, whereas before they were set from onCreate on. Nothing reads them in that window. setOffscreenPageLimit(2) keeps both pages alive, so both fields are filled as soon as the pager populates and stay filled afterwards. getItem still returns null for positions other than 0 and 1, and instantiateItem leaves the fields alone for those, though they are never asked for while getCount is 2.

Nothing a caller sees changes. The intent extras "User ID", "Nickname" and "requested tab" are read exactly as before. The fragments still get no arguments. The page titles and the tab selection logic stay the same. The fields are private, so no other class depends on them. The new override needs the ViewGroup import. The header comment says onCreate creates both fragments, which will no longer be true, so it needs rewording. A short note at the field declarations should say where the fields get their values.

A test should recreate the activity, for instance through an activity scenario's recreate, with the Following tab selected. It should then check that each field is the same object the fragment manager holds for its page, and that this object is added and visible. A second check on a fresh launch should confirm that each page gets exactly one fragment of the right class, and that "requested tab" set to "Following" still opens page 1.

Any further work, such as telling a page to reload, can rely on the fields once this is in place. I am leaving that out here so the change stays focused on the stale references.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's followers and following as two pager tabs. onCreate creates both fragments, the
- * adapter returns them by position, the TabLayout is linked to the pager, and then the page named
- * by the intent is selected. This activity passes the fragments no arguments, because they take
- * what they need from its intent.
+ * Shows one user's followers and following as two pager tabs. The adapter builds each fragment the
+ * first time its position is needed and reuses the fragment manager's restored one after the
+ * activity is recreated, the TabLayout is linked to the pager, and then the page named by the
+ * intent is selected. This activity passes the fragments no arguments, because they take what they
+ * need from its intent.
  */
 package com.dorreno.seriesly.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.dorreno.seriesly.R;
 import com.dorreno.seriesly.fragments.FollowersFragment;
@@ -25,6 +27,8 @@
  */
 public class FollowActivity extends AppCompatActivity {
 
+    // Set by the adapter when the pager instantiates each page, so after recreation they hold the
+    // fragments the fragment manager restored rather than unattached copies.
     private FollowersFragment mFollowersFragment;
     private FollowingFragment mFollowingFragment;
 
@@ -40,9 +44,6 @@
         // Without a "Nickname" extra the title is left unchanged.
         if (nickname != null)
             setTitle(nickname);
-
-        mFollowersFragment = new FollowersFragment();
-        mFollowingFragment = new FollowingFragment();
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -75,14 +76,32 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the fragment manager holds no fragment for this position yet;
+            // after the activity is recreated the restored fragments are reused instead.
             switch (position) {
                 case 0:
-                    return mFollowersFragment;
+                    return new FollowersFragment();
                 case 1:
-                    return mFollowingFragment;
+                    return new FollowingFragment();
             }
             // Positions other than 0 and 1 are not asked for while getCount is 2.
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the restored fragment or the one getItem just built; the fields follow
+            // whichever the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mFollowersFragment = (FollowersFragment) fragment;
+                    break;
+                case 1:
+                    mFollowingFragment = (FollowingFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
